The device id and the invariant sector version of a flint image entry are both declared with a range of 0 to 2^32-1, yet the class accepts any Long for them. A negative number or one above 4294967295 is stored silently and handed on as if it were valid, far from where the mistake was made. Such values should be refused with an IllegalArgumentException that names the element, the allowed range and the offending value, whichever way the field is set. Every value inside the range, and null, must keep working as today.

Two fields in this class, deviceId and invariantSectorVersion, carry a @Range annotation with a min of "0" and a max of "2^32-1". The annotation sits on the setter, but the setter body is a bare assignment, so as far as this class is concerned the declared range is only a description. The comments on the fields admit it: one says a negative value is stored as well, the other that its range is not enforced on set either.

The cause is a gap between the declared type and the Java type. The values are unsigned 32-bit numbers, and Java has no such type, so a Long holds them. That choice is right, because 4294967295 does not fit in an Integer, but a Long also admits every negative number and everything above 2^32-1. Nothing closes that extra room.

The mistake this lets through is an easy one to make. Someone who reads a 32-bit device id into an int and then widens it turns 0xFFFFFFFF into -1, and setDeviceId(-1L) takes it without complaint. The getter then returns -1, which looks like a real id to whoever reads it next. The error surfaces later, if it surfaces at all, and by then the code that lost the unsigned value is out of sight.

I want the check at the point of assignment, since that is the only moment when the culprit is still on the stack. Each field has two ways in, the setter and the with-method, and each assigns the field directly. Guarding only the setters would leave withDeviceId(-1L) as an open side door, so all four methods need the same treatment.

I considered having the with-methods call the setters, which would put the check in one spot per field. It would work, but it would also make withDeviceId depend on an overridable method where today it only touches its own field. A small private static helper that returns the value it has checked avoids that: each of the four assignments stays an assignment, and the comparison and the message exist once.

Another route is to read the bounds from the @Range annotation by reflection, so that they are written down only once. The max is the text "2^32-1", which would need a parser for that notation, and that is a lot of machinery for two fields. Two constants, 0 and 4294967295, are simpler. The price is that they have to stay in step with the annotation text, and I say so in a comment beside the upper bound.

Repairing the value quietly, for instance by masking a negative number to its low 32 bits, is tempting because it would turn -1 back into 4294967295. I reject it. The class cannot know whether -1 came from a widened int or was simply wrong, and masking 4294967296 would give 0, a plausible id that nobody passed. Refusing is the honest answer, and IllegalArgumentException is the ordinary way to do so in Java. Being unchecked, it also leaves the method signatures as they are.

With concrete values, setDeviceId(-1L) stores -1 under the present lines. Under the new ones it throws with the message "device-id must be between 0 and 4294967295, but was -1". Likewise withInvariantSectorVersion(4294967296L) stores that number today and will throw with invariant-sector-version at the start of the message. By contrast setDeviceId(4294967295L) stores 4294967295 both before and after, because both bounds are inclusive.

Null needs care. Both fields are @Optional and start out null, and a caller may pass null to clear one. The helper therefore tests for null before it compares, which also keeps the unboxing from failing, and gives null back unchanged. When a value is refused, the helper throws before the assignment happens, so the field keeps whatever it held before the call.

The consequence to weigh is replies. The response class holds its attributes as this type, so the setters are probably what fills an entry when a reply is read. If a server ever sent a number outside its own declared range, reading that entry would now fail where it used to yield a bad number. I accept that, since the range is the contract the class itself states. How the reply reader reports an exception thrown by a setter still has to be checked.

On the request side, the flint image request returns an entry of this type from getDesiredAttributes. The method signatures and return types do not move, so that code compiles as before, and an entry whose numeric fields are left null or hold values in range behaves exactly as it does now.

The class is Serializable, and default deserialization restores fields without going through the setters. An entry that was saved with a negative number will therefore still load. I leave that alone on purpose: refusing old saved data is a different decision, and serialVersionUID is fixed at 1, so adding static constants and a static method does not disturb the stored form.

The comments have to follow. The header says that nothing is checked on set, and both field comments say the range is not enforced; all three become false. The header should now say that the two Long values are checked while the strings are not, and that null is accepted for every field. I also document the exception on the four methods, because a caller has to learn of it somewhere and the signatures do not show it.

Tests should cover the setter and the with-method of both fields, since the helper only helps where it is called. For each, 0, 4294967295 and null should be accepted and come back from the getter, while -1 and 4294967296 should throw. One test should check that the message carries the right element name, as swapping the two names would otherwise go unnoticed. Another should set a valid value, attempt a bad one and confirm that the first is still there.

@@ -2,9 +2,11 @@
  * Describes the flint image details of one HA interconnect, the type of each entry in the get-iter
  * reply's attributes list. It holds seventeen fields marked @Optional: fifteen strings and two
  * Long values. Each field has a setter tagged with its element name and declared type, a getter,
- * and a with-method that returns this for chaining. Nothing is checked on set, so any value, null
- * included, is stored as given. equals and hashCode cover all seventeen fields, so two entries
- * match only when every field matches.
+ * and a with-method that returns this for chaining. The two Long values are checked against their
+ * declared range of 0 to 2^32-1 by both the setter and the with-method, which throw an
+ * IllegalArgumentException for anything outside it. The strings are not checked, and null is
+ * accepted for every field and stored as given. equals and hashCode cover all seventeen fields,
+ * so two entries match only when every field matches.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -30,6 +32,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest value, inclusive, that the two Long fields accept.
+	 */
+	private static final long UNSIGNED_INT_MIN = 0L;
+
+	/**
+	 * Largest value, inclusive, that the two Long fields accept: 2^32-1. Keep both bounds in step
+	 * with the text of the Range annotations on the setters.
+	 */
+	private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+	/**
 	 * Like every field in this class, it stays null until set.
 	 */
 	private String boardId;
@@ -70,25 +83,42 @@
 
 	/**
 	 * A Long can hold the declared range 0 to 2^32-1: 4294967295 is above Integer.MAX_VALUE,
-	 * 2147483647, but fits in a Long. The setter does not enforce the range, so a negative value
-	 * is stored as well.
+	 * 2147483647, but fits in a Long. A Long also holds values outside that range, so the setter
+	 * and the with-method refuse those.
 	 */
 	private Long deviceId;
 
+	/**
+	 * Sets the device id. When the value is refused, the field keeps what it held before.
+	 *
+	 * @param deviceId
+	 *            a value from 0 to 2^32-1, or null to leave the field unset
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the declared range
+	 */
 	@Element("device-id")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setDeviceId(Long deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = checkUnsignedInt("device-id", deviceId);
 	}
 
 	public Long getDeviceId() {
 		return this.deviceId;
 	}
 
+	/**
+	 * Sets the device id under the same range check as setDeviceId.
+	 *
+	 * @param deviceId
+	 *            a value from 0 to 2^32-1, or null to leave the field unset
+	 * @return this entry, for chaining
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the declared range
+	 */
 	public HaInterconnectFlintImageInfo withDeviceId(Long deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = checkUnsignedInt("device-id", deviceId);
 		return this;
 	}
 
@@ -156,24 +186,42 @@
 
 	/**
 	 * Uses the same 0 to 2^32-1 range as deviceId and is held in a Long for the same reason. Its
-	 * range is not enforced on set either.
+	 * range is enforced in the same way.
 	 */
 	private Long invariantSectorVersion;
 
+	/**
+	 * Sets the invariant sector version. When the value is refused, the field keeps what it held
+	 * before.
+	 *
+	 * @param invariantSectorVersion
+	 *            a value from 0 to 2^32-1, or null to leave the field unset
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the declared range
+	 */
 	@Element("invariant-sector-version")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setInvariantSectorVersion(Long invariantSectorVersion) {
-		this.invariantSectorVersion = invariantSectorVersion;
+		this.invariantSectorVersion = checkUnsignedInt("invariant-sector-version", invariantSectorVersion);
 	}
 
 	public Long getInvariantSectorVersion() {
 		return this.invariantSectorVersion;
 	}
 
+	/**
+	 * Sets the invariant sector version under the same range check as setInvariantSectorVersion.
+	 *
+	 * @param invariantSectorVersion
+	 *            a value from 0 to 2^32-1, or null to leave the field unset
+	 * @return this entry, for chaining
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the declared range
+	 */
 	public HaInterconnectFlintImageInfo withInvariantSectorVersion(Long invariantSectorVersion) {
-		this.invariantSectorVersion = invariantSectorVersion;
+		this.invariantSectorVersion = checkUnsignedInt("invariant-sector-version", invariantSectorVersion);
 		return this;
 	}
 
@@ -363,6 +411,26 @@
 	public HaInterconnectFlintImageInfo withVendorSpecificData(String vendorSpecificData) {
 		this.vendorSpecificData = vendorSpecificData;
 		return this;
+	}
+
+	/**
+	 * Checks a value against the unsigned 32-bit range that the two Long fields declare. Both
+	 * bounds are inclusive. Null means the field is unset and is passed through.
+	 *
+	 * @param elementName
+	 *            the element name to report when the value is refused
+	 * @param value
+	 *            the value to check, may be null
+	 * @return the value as given
+	 * @throws IllegalArgumentException
+	 *             if the value is below 0 or above 2^32-1
+	 */
+	private static Long checkUnsignedInt(String elementName, Long value) {
+		if (value != null && (value < UNSIGNED_INT_MIN || value > UNSIGNED_INT_MAX)) {
+			throw new IllegalArgumentException(elementName + " must be between " + UNSIGNED_INT_MIN + " and "
+					+ UNSIGNED_INT_MAX + ", but was " + value);
+		}
+		return value;
 	}
 
 	@Override
